If the profile screen opens while the user's role has no form and no update is required, there is no save button. When the role's form arrives while the screen is open, the form appears but still cannot be saved. The button should appear with it.

In onCreate the save button is made visible and given its click listener only when `settings.formId != 0 || profile.updateRequired` holds at that moment. The formReceiver reacts to LKAPP.PROFILE.FORM.CHANGE by calling `prepareProfile()` again and, if a form id is now set, installs the FormCallback and calls `showForm()`. It never touches the save button. Take the case where the user opens the screen with formId 0 and updateRequired false, and the role's form is then assigned. Today the form is drawn, but the button stays GONE and has no listener, so the answers can never be submitted. With the change, the receiver also reveals the button, and tapping it calls `formView.submit()`.

The clean way is to move the button setup into one small method and call it from both places. The alternative is to always show the button and hide it later, but that changes what a user with nothing to edit sees. Copying the listener block into the receiver would work too, but it would give two copies of the submit-or-save decision to keep in sync. The listener itself already checks `settings.formId` each time it is clicked, so it is correct no matter when it is attached.

Setting the visibility and the listener again when the button is already shown does no harm: the same listener simply replaces itself. So if the form changes twice, or changes after the button was shown for updateRequired, nothing breaks. If a later change sets formId back to 0, the receiver skips its branch as it does today. The button, if shown, then falls back to `saveProfile(null)`, which is the same path a profile with only updateRequired takes.

A test should open the screen with no form and no pending update, check that the button is gone, send the broadcast after a form id is set, and check that the button is visible and submits the form. The existing cases should keep their behaviour: form present at start, or updateRequired only.

@@ -50,6 +50,7 @@
             if (settings.formId != 0) {
                 formView.setCallBack(new FormCallback());
                 showForm();
+                showSaveButton();
             }
         }
     };
@@ -79,19 +80,27 @@
             showForm();
         }
         if (settings.formId != 0 || profile.updateRequired) {
-            findViewById(R.id.profile_save).setVisibility(View.VISIBLE);
-            findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (settings.formId != 0) {
-                        formView.submit();
-                    } else {
-                        saveProfile(null);
-                    }
-                }
-            });
+            showSaveButton();
         }
         registerReceiver(formReceiver, new IntentFilter("LKAPP.PROFILE.FORM.CHANGE"));
+    }
+
+    /**
+     * Shows the save button: it submits the form when the role has one, else saves the profile
+     * alone. Also called when the role's form arrives while the screen is open.
+     */
+    void showSaveButton() {
+        findViewById(R.id.profile_save).setVisibility(View.VISIBLE);
+        findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settings.formId != 0) {
+                    formView.submit();
+                } else {
+                    saveProfile(null);
+                }
+            }
+        });
     }
 
     @Override
